Tapping instruction rows in the shortcut list has no protection against repeated taps. A quick double tap on a no-parameter instruction opens two confirmation dialogs, and confirming both sends the same instruction twice to the device. A double tap on a row with parameters can open the option screen twice. Taps that arrive in quick succession should be treated as one: only the first should act, on any row. A confirmation dialog should submit its instruction at most once, however its confirm action is triggered. Single taps, interception by the render callback, and what gets sent must stay as they are.

The adapter routes row taps in onItemChildClick. It looks up the item at the tapped position and returns if there is none. Otherwise it switches on the item type. Type 8 rows build the parameter map with view.buildParams, give itemRenderInterface.onItemSend the chance to intercept, and otherwise build and show an AlertDialogBuilder. Confirming the dialog calls view.setInstruction(params). Types 7 and 9 go to InstructShortCutView.handleItemClick, which, according to the comment on that branch, starts the option activity unless the callback intercepts.

Nothing between the tap and those side effects remembers that a tap just happened. Every call to onItemChildClick for a type 8 row that the callback does not intercept builds a fresh AlertDialogBuilder and calls show(). Two taps that both land before the first dialog appears therefore stack two dialogs for the same instruction. The user sees one, confirms it, and sees another asking the same question. If they confirm that one too, setInstruction runs twice with the same map. For a device command that is a real second send, not just a visual glitch. The type 7 and 9 path has the same gap: two quick taps mean two handleItemClick calls, and probably two activity starts.

I want a small time window inside which only the first tap counts. The adapter is the right place for it because it is the single entry point for every row tap. convert registers root_view as the clickable child for types 7, 8 and 9, so all of those taps come through onItemChildClick. One check at the top of that method covers all three branches without touching handleItemClick or the owning view.

There are other places I could put the guard. One is view.setInstruction, which would dedupe sends. It would not stop the second dialog, though, and the owning view would have to guess what counts as a duplicate. Another is to track "a dialog is showing" and ignore taps until it closes. AlertDialogBuilder, as this file uses it, offers only build, titleTv, msgTv, listener and show. There is no dismiss or cancel hook here to clear such a flag, and a flag that nothing clears would lock the row for good after a cancel. A time window needs no cooperation from the dialog, so that is what I choose.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic, so changing the wall clock cannot open or close the window. That needs one new import, android.os.SystemClock. The interval is a private constant, MIN_CLICK_INTERVAL_MS = 800L. That is long enough to absorb a double tap and short enough that a deliberate second tap on another row still works after a brief pause. The last accepted time is stored in a field, lastAcceptedClickAt, and starts at a sentinel NO_CLICK = -1L. The first tap is then always accepted, without depending on how long the device has been up. Starting at zero would refuse a tap made within 800 ms of boot, which is unlikely but needless.

The rule lives in a private method, acceptClick(long now). If a previous tap was accepted and now minus that time is under the interval, it returns false. Otherwise it records now and returns true. Refused taps do not move the window. If they did, a user tapping steadily every few hundred milliseconds would be locked out indefinitely. With this rule, the first tap after the window closes always goes through.

Here is an example with tap times relative to the first tap. At 0 ms, the present code opens a dialog. At 500 ms it opens a second one, and at 1000 ms a third. With the new lines, the tap at 0 is accepted and recorded, and 500 is refused because 500 − 0 is under 800. The tap at 1000 is accepted because 1000 − 0 is 1000, which is not under 800, and 1000 becomes the new mark. A tap at 1600 would be refused (600 < 800), and one at 1800 accepted (exactly 800, not under 800).

The window is global across rows, not per position. Tapping a type 8 row and then a type 7 row within 800 ms would otherwise put a confirmation dialog and an activity start on screen at once. Only the first of those was almost certainly intended. A per-position window would also need clearing whenever the data set changes and positions shift, which is bookkeeping the adapter does not do today.

The check goes after the null-item return. A tap at a position with no item does nothing, so it should not use up the window and swallow a real tap right after it. It also goes before any branch, so taps the render callback would intercept are throttled too. From the callback's point of view, onItemSend and the intercept inside handleItemClick are simply not called for a refused tap. That is the intended outcome, since a refused tap stands for an accidental repeat.

The second half concerns the dialog itself. The confirm listener is now a lambda that calls view.setInstruction(params) every time it runs. Whether the builder can run the listener more than once, for instance on a fast double press of the confirm button before the dialog is dismissed, depends on its implementation, which I would still have to check. Rather than rely on that, each dialog gets a one-element boolean array captured by the listener. The first invocation sets it and submits, and any later one returns at once. The flag belongs to that dialog, so a later tap that opens a new dialog starts fresh. The existing comment about submission happening only on confirm stays true, and I extend it to say it happens at most once. The listener's functional type already takes a void lambda body, since the present expression lambda calls a method used for its side effect, so a block body with an early return fits the same interface.

The class doc at the top describes how taps are routed, so it gains a sentence about the throttle and the one-shot confirm. The comment at the top of onItemChildClick about the null item gains a note on where the throttle sits. The comment on the type 7 branch gets a line saying the tap has already passed the throttle, so a reader of that branch knows a double tap cannot start the activity twice. The type 9 comment refers back to type 7, so it needs nothing.

Nothing else changes. convert, initItemTypes and onAdapterInit are untouched. The parameters, subtypes and dialog texts are the same. The public fields and the constructor signature are unchanged, so the owning view and the binding code that hold an InstructShortCutView see no difference. A single tap behaves exactly as before.

A test should drive acceptClick with explicit times, since it takes now as a parameter. It should pin down four things: the first call is accepted; a call 500 ms later is refused; a call exactly 800 ms after the last accepted one is accepted; and a refused call does not shift the mark, so 0, 500, 1000 gives accept, refuse, accept. A second test should invoke the type 8 confirm listener twice and check that setInstruction receives the map once. A third should check that a null item at the tapped position leaves the next real tap unaffected.

@@ -4,12 +4,14 @@
  * share the common layout and go through handleItemClick, and type 8 rows confirm and submit
  * directly. Layout ids, string tags, imei, callbacks and parameter building all come from the
  * owning InstructShortCutView, so its layoutIds and itemRenderInterface must be set before
- * setupAdapter creates this adapter.
+ * setupAdapter creates this adapter. Row taps that follow the last acted-on tap by less than a short
+ * interval are dropped on every row, and a type 8 confirmation submits its instruction at most once.
  */
 package com.ww.instructlibrary.v3.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,23 @@
      * tagged list.
      */
     public final RecyclerView recyclerView;
+
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both acted on. A tap that
+     * follows the last accepted one more closely is dropped, whichever row it lands on, so a quick
+     * double tap cannot open two confirmation dialogs or start the option screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Value of lastAcceptedClickAt before any tap has been accepted; the first tap always passes.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was routed, or NO_CLICK before the first.
+     */
+    private long lastAcceptedClickAt = NO_CLICK;
 
     public InstructShortCutView$initAdapter$1(
             ArrayList<InstructBean> data,
@@ -133,9 +152,12 @@
             View ignored,
             int position
     ) {
-        // A null item at the position ends the handling.
+        // A null item at the position ends the handling without using up the tap window.
         InstructBean instructionsBean = (InstructBean) getItem(position);
         if (instructionsBean == null) return;
+        // Taps too close to the last accepted one are repeats; they reach neither the callback nor
+        // the dialog or option screen.
+        if (!acceptClick(SystemClock.elapsedRealtime())) return;
         boolean intercepted;
         switch (instructionsBean.getItemType()) {
             case 8:
@@ -160,15 +182,22 @@
                     builder.build();
                     builder.titleTv.setText(StringResources.getString(InstructStringIds.instructTips));
                     builder.msgTv.setText(StringResources.getString(InstructStringIds.instructSure) + " " + instructionsBean.getName() + "?");
-                    // Submission happens only on confirm; setInstruction forwards the map to
+                    // Submission happens only on confirm, and at most once per dialog even if the
+                    // confirm action fires again; setInstruction forwards the map to
                     // itemRenderInterface.onSubmit.
-                    builder.listener = () -> view.setInstruction(params);
+                    final boolean[] submitted = {false};
+                    builder.listener = () -> {
+                        if (submitted[0]) return;
+                        submitted[0] = true;
+                        view.setInstruction(params);
+                    };
                     builder.show();
                 }
                 break;
             case 7:
                 // Passes 7 as the subtype; unless the callback intercepts, InstructionOptActivity
-                // is started with the imei and the bean.
+                // is started with the imei and the bean. The tap has already passed the throttle
+                // above, so a double tap starts it once.
                 InstructShortCutView.handleItemClick(
                         view,
                         instructionsBean,
@@ -188,4 +217,18 @@
         }
     }
 
+    /**
+     * Decides whether a row tap made at the given elapsed-realtime instant is acted on, and if so
+     * records it as the last accepted tap. A tap closer than MIN_CLICK_INTERVAL_MS to the last
+     * accepted one is refused; refused taps leave the mark where it is, so steady tapping cannot
+     * keep the window closed.
+     */
+    private boolean acceptClick(long now) {
+        if (lastAcceptedClickAt != NO_CLICK && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
 }
